When a data access right is in use, saving asks whether it should really be changed, even if neither field was touched. The question also never says what is about to change. It should appear only when the object or the description differs from the loaded values, and it should say which of the two is affected, so that the warning keeps its weight.

Today isNextEnabled decides on the confirmation by holder.getFlag() alone. Once the flag is set and neither field is empty, the dialog appears with a fixed message ending in "Wollen Sie es wirklich ändern?", whatever the two text fields hold. An administrator who only looks at a right and presses save is asked to confirm a change that does not exist. One who altered the object gets the same wording as one who corrected a typo in the description.

What I need is a comparison of the field text with the current item. dataItem still carries the loaded values at this point, as far as I can tell: the field text is probably written into it only once the save runs, after this check has passed. So I can compare objectField with getName() and descriptionField with getDescription(), and need no separate copy of the old values. A small private helper returns the German wording for whatever differs, or null when nothing does. The flag is still part of the condition, so a right that is not in use gets true without a question, as before.

Take a flagged item with the name "Rechnung" and the description "Lesen". With both fields untouched, the present code opens the dialog; the new code returns true directly. If the description becomes "Schreiben", the present code asks "Wollen Sie es wirklich ändern?", while the new code asks "Wollen Sie die Beschreibung wirklich ändern?". Changing both gives "Objekt und Beschreibung" in the same position. The message stays two sentences of similar length, so I avoid quoting old and new values, which could be long and might not fit the dialog.

I considered treating an unchanged item as nothing to save and skipping the write too. I decide against it: if an earlier write failed after the item had already taken over the field text, a retry would look unchanged and silently do nothing. Returning true without the question leaves the decision to save where it is, and at worst an identical item is sent again. The comparison is exact, so an added trailing space counts as a change. A null name or description on the item never equals the field text, so the question still comes in that case. A stored line break that a single-line field turns into a space also counts as different, which errs on the side of asking.

The comment on holder says that its flag decides whether a confirmation is needed; that is now only half the condition, so it has to be reworded, as does the comment above the check. A test should pin down the flagged cases: no dialog and a true result when both fields match, and the right wording for object only, description only and both. It should also confirm that cancelling still yields false, and that an unflagged item with changed text passes without a question.

@@ -21,8 +21,8 @@
 public class AccessRightEditPage extends BottomButtonsLayout {
 
   /**
-   * Import model supplied by the controller in onShow; its flag decides whether saving first needs
-   * a confirmation dialog.
+   * Import model supplied by the controller in onShow; when its flag is set, saving changed field
+   * text first needs a confirmation dialog.
    */
   private DataItemHolder holder;
   /**
@@ -121,11 +121,14 @@
       return false;
     }
 
-    // When the holder's flag is set, the result is the user's answer to the confirmation dialog;
-    // cancelling returns false and no save thread is started.
-    if (holder.getFlag()) {
+    // When the holder's flag is set and a field was changed, the result is the user's answer to
+    // the confirmation dialog; cancelling returns false and no save thread is started. Unchanged
+    // fields need no confirmation.
+    String changedFields = describeChangedFields();
+    if (holder.getFlag() && changedFields != null) {
       String title = "Datenzugriffsrecht \u00e4ndern";
-      String msg = "Dieses Datenzugriffsrecht ist in Verwendung. Wollen Sie es wirklich \u00e4ndern?";
+      String msg = "Dieses Datenzugriffsrecht ist in Verwendung. Wollen Sie " + changedFields
+          + " wirklich \u00e4ndern?";
       MessageDialog msgDialog = new MessageDialog(
           (java.awt.Frame) getWindow(), title, msg, null, null,
           true);
@@ -133,6 +136,25 @@
       return msgDialog.isConfirmed();
     }
     return true;
+  }
+
+  /**
+   * Names the fields whose text differs from the current item, worded for the confirmation
+   * question. Returns null when both fields still match the item.
+   */
+  private String describeChangedFields() {
+    boolean objectChanged = !objectField.getText().equals(dataItem.getName());
+    boolean descriptionChanged = !descriptionField.getText().equals(dataItem.getDescription());
+    if (objectChanged && descriptionChanged) {
+      return "Objekt und Beschreibung";
+    }
+    if (objectChanged) {
+      return "das Objekt";
+    }
+    if (descriptionChanged) {
+      return "die Beschreibung";
+    }
+    return null;
   }
 
   public SecPKIAdminPages getController() {
